The debug overlay that draws blue dots along the level arc gives no hint of what the dots mean. All dots look the same, so nobody can tell which one is the estimated level. The cp, the arc value and the level the scanner worked out are not written anywhere on the image, so a saved debug screenshot cannot be checked against those numbers later. Please add an opt-in way to mark the estimated level's point clearly and to print those values on the cropped image. Existing callers must get exactly the same images as today.

Today overlayCircles crops the screenshot to the configured screenshot rect and draws the red guide outlines through drawGuideLines. It then builds the trainer level config from gameStats and calls arcValueAt and arcAsDouble with cp. It turns the double level into levelIndex through MonsterRules and, when an arc config exists, draws one filled blue circle of radius 2 for each rank from 0 up to levelIndex minus 1. The only thing that comes back is the cropped bitmap. The numbers the picture is built from, arcValue, arcLevelDouble and levelIndex, are local variables that are thrown away once the loop ends.

That is the gap. The overlay exists so that a person can check the scan regions and the level estimate by eye. The dots show where the arc points fall, but not which point is the one the estimate landed on, and not what the estimate was. One caller passes an index where cp is expected before saving the result, so the saved image is about all that is left of the run. If the dots look wrong, nothing on the image says whether the arc config, the level maths or the cp value is to blame.

I want this to be opt-in, because one caller already uses the four-argument overlayCircles and must keep getting the same pixels. The cleanest way is to keep that signature and have it delegate to a five-argument form that takes a boolean annotate and passes false. When annotate is false the new body does exactly what the old one did: it logs and returns bmp when the screenshot rect is empty, and otherwise it crops, draws the guides and draws the blue dots. So the existing call is unaffected, and its null checks still run because the delegate goes straight into the method that holds them.

I thought about always highlighting the last dot instead of adding a flag. That would change the output for the existing caller without being asked, and a green marker on images that are compared over time would be a surprise. I also thought about passing colours or a Paint in from outside. That widens the public surface for something nobody needs yet, and the file already hard-codes its colours through ColorConverter.packRgb, so fixed colours match the file's style.

For the marker I keep a reference to the last centre computed in the loop. The loop runs rank from 0 while rank is less than levelIndex, so after it finishes that reference holds the point for rank levelIndex minus 1, which is the highest rank drawn. Suppose levelToIndex returns 3. Then today blue dots go at ranks 0, 1 and 2, all of radius 2. With annotate set, the same three blue dots are drawn, and then the rank 2 point gets a filled green circle of radius 5 drawn over it. With annotate false, the picture is the three blue dots, exactly as before.

Two cases leave that reference null, and the marker has to be skipped for both. If arcConfig is null the loop never runs. If levelIndex is 0 or negative the loop condition fails straight away. I skip the marker simply because no point exists, rather than inventing one. The label is still drawn in both cases, since those are exactly the situations where the numbers help most.

The label is one line of text with cp, arcValue, arcLevelDouble to one decimal place and levelIndex. When there is no arc config it also says so, which explains why no dots are on the image. I format the double with String.format and Locale.US so the decimal separator does not follow the device locale. That means the image reads the same whichever phone produced it, and it needs the java.util.Locale import. As an example, with cp 500 and an arc level of 12.5, and assuming arcValueAt returned 37 and levelToIndex returned 3, the label reads "cp 500  arc 37  level 12.5  index 3". With a missing arc config, "  (no arc config)" is added to the end.

The label goes in the top left corner of the crop, white text on a filled black box so it stays readable over any screenshot. The box width comes from Paint.measureText and its height from the font metrics, with a small padding on each side. Since ascent is negative, the baseline is placed at the padding minus the ascent, so the top of the tallest glyph sits at the padded edge and nothing is clipped. Text size, padding and marker radius become named constants next to the tag, so they can be tuned in one place.

The order of drawing matters. The label and marker are drawn after the guides and dots. The green marker therefore sits on top of the blue dot it replaces visually, and the label box covers whatever guide lines run through that corner. If the HP bar line or a region sits right at the top of the crop, part of it will be hidden under the label when annotate is on. That is an accepted cost of an opt-in debug aid. The unannotated path is untouched, so a clean view of the guides is always one flag away.

All the drawing stays on the same Canvas that wraps the cropped bitmap, so the new elements change croppedBmp in place, like everything else here. The uncropped input bmp is not touched by the new code either. The empty screenshot rect branch still returns bmp without any label. With no crop there is no place the label is meant to go, and the log line already explains that case.

drawGuides and drawBitmapAt are not part of this. drawGuides has no cp or level to report, and drawBitmapAt only pastes one bitmap onto another. Their caller keeps using them as it does today. The class header comment describes what overlayCircles does, so I extend it with one sentence on the annotated form, so it does not go on describing only half the behaviour. The Javadoc on the four-argument method stays accurate as written. The new overload gets its own Javadoc explaining how it relates to that one.

I split the new work into three private helpers: one that draws the marker, one that builds the label string and one that draws the label. Keeping the string building apart from the drawing means the text can be checked without a Canvas. It also keeps overlayCircles readable, with only a short annotate block after the loop.

A test should pin down several things. The four-argument call and the five-argument call with false must produce identical bitmaps. With annotate true and levelIndex 3, the pixel at the rank 2 arc point must be green rather than blue. With levelIndex 0 or with no arc config, no green pixels may appear, but the top left corner must hold the dark label box. The label builder should return the exact strings above for the example values, including the one decimal format of the level under a locale that uses a comma as the decimal separator. An empty screenshot rect must still return the very same bmp instance whatever annotate is set to.

Beyond that nothing else needs to change. The new overload only uses Canvas, Paint and Paint.FontMetrics from the Android graphics API the file already imports, plus ColorConverter and DoublePoint, which are already in use here, and Locale, which needs the new java.util.Locale import. Callers that want the richer image can opt in one at a time, for example where debug screenshots are stored, without touching the ones that rely on the plain overlay.

@@ -2,7 +2,9 @@
  * Draws debug markings onto screenshots so the scan regions held by a ScanConfig can be checked by
  * eye. overlayCircles crops the screenshot to the configured screenshot rect, draws the red guide
  * outlines through drawGuideLines, and then places blue dots along the level arc for the trainer
- * level computed from cp. drawGuides draws the same outlines directly onto an uncropped bitmap,
+ * level computed from cp. When asked to annotate, overlayCircles also marks the arc point of the
+ * estimated level in green and writes cp, arc value, level and level index into the top left
+ * corner of the crop. drawGuides draws the same outlines directly onto an uncropped bitmap,
  * and drawBitmapAt pastes one bitmap onto another. Every method draws through an android Canvas
  * wrapped around the target bitmap, so the pixels change in place.
  */
@@ -25,11 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 public final class ScreenOverlay {
 
     private static final String tag = Reflection.getOrCreateKotlinClass(ScreenOverlay.class).getSimpleName();
 
     public static final ScreenOverlay instance = new ScreenOverlay();
+
+    /** Text size in pixels of the summary label drawn by the annotated overlayCircles. */
+    private static final float LABEL_TEXT_SIZE = 28.0f;
+
+    /** Gap in pixels between the label text and the edge of its dark backing box. */
+    private static final float LABEL_PADDING = 6.0f;
+
+    /** Radius of the green marker placed on the arc point of the estimated level. */
+    private static final float LEVEL_MARKER_RADIUS = 5.0f;
 
     private ScreenOverlay() {
     }
@@ -95,6 +108,16 @@
      * there is no arc config, only the guides are drawn.
      */
     public final BitmapSurface overlayCircles(BitmapSurface bmp, ScanConfig scanConfig, int cp, GameStats gameStats) {
+        return overlayCircles(bmp, scanConfig, cp, gameStats, false);
+    }
+
+    /**
+     * Same as the four argument overlayCircles when annotate is false. When annotate is true, the
+     * arc point of the last index below levelIndex also gets a larger green marker, and a label
+     * with cp, arc value, level estimate and levelIndex is written on a dark box in the top left
+     * corner of the crop. If no screenshot rect is configured, bmp is still returned untouched.
+     */
+    public final BitmapSurface overlayCircles(BitmapSurface bmp, ScanConfig scanConfig, int cp, GameStats gameStats, boolean annotate) {
 
         Intrinsics.checkNotNullParameter(bmp, "bmp");
         Intrinsics.checkNotNullParameter(scanConfig, "scanConfig");
@@ -123,16 +146,76 @@
         int levelIndex = MonsterRules.INSTANCE.levelToIndex(arcLevelDouble);
 
         ArcScanner.ArcConfig arcConfig = scanConfig.getArcConfig();
+        // Holds the point of the highest rank drawn, which is the estimated level.
+        DoublePoint levelPoint = null;
         if (arcConfig != null) {
             for (int rank = 0; rank < levelIndex; rank++) {
                 DoublePoint center = ArcScanner.INSTANCE.arcPointForTrainerLevel(rank, arcValue, arcConfig, false);
                 // Arc points are drawn as given on the cropped canvas, so arcPointForTrainerLevel
                 // must return coordinates relative to the screenshot rect.
                 canvas.drawCircle((float) center.getX(), (float) center.getY(), 2.0f, squarePaint);
+                levelPoint = center;
             }
         }
 
+        if (annotate) {
+            // No marker without an arc config or when levelIndex is 0 or negative, but the label
+            // is still written so the numbers explain the missing dots.
+            if (levelPoint != null) {
+                drawLevelMarker(canvas, levelPoint);
+            }
+            String label = buildLevelLabel(cp, arcValue, arcLevelDouble, levelIndex, arcConfig != null);
+            drawLabel(canvas, label);
+        }
+
         return croppedBmp;
+    }
+
+    /**
+     * Draws a filled green circle over the given arc point so it stands out from the blue dots of
+     * the lower indices.
+     */
+    private final void drawLevelMarker(Canvas canvas, DoublePoint center) {
+        Paint markerPaint = new Paint();
+        int color = ColorConverter.INSTANCE.packRgb(0, 255, 0);
+        markerPaint.setColor(color);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float) center.getX(), (float) center.getY(), LEVEL_MARKER_RADIUS, markerPaint);
+    }
+
+    /**
+     * Builds the one line summary written by the annotated overlayCircles. The level is printed
+     * with one decimal in Locale.US so the text does not depend on the device locale.
+     */
+    private final String buildLevelLabel(int cp, int arcValue, double arcLevelDouble, int levelIndex, boolean hasArcConfig) {
+        String label = "cp " + cp + "  arc " + arcValue + "  level " + String.format(Locale.US, "%.1f", arcLevelDouble) + "  index " + levelIndex;
+        if (!hasArcConfig) {
+            label = label + "  (no arc config)";
+        }
+        return label;
+    }
+
+    /**
+     * Writes label in white on a black box in the top left corner of the canvas. The box covers
+     * any guide lines running through that corner.
+     */
+    private final void drawLabel(Canvas canvas, String label) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(ColorConverter.INSTANCE.packRgb(255, 255, 255));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(ColorConverter.INSTANCE.packRgb(0, 0, 0));
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(label);
+        float textHeight = metrics.descent - metrics.ascent;
+        canvas.drawRect(0f, 0f, textWidth + 2 * LABEL_PADDING, textHeight + 2 * LABEL_PADDING, backgroundPaint);
+        // ascent is negative, so the baseline sits one ascent below the padded top edge.
+        canvas.drawText(label, LABEL_PADDING, LABEL_PADDING - metrics.ascent, textPaint);
     }
 
     /**
